When `requestPresignedUrl` or `readBody` goes wrong, the output rarely says why. A request without a file name vanishes silently, and a request that cannot be started prints a bare stack trace that does not say which file it was for. `readBody` returns an empty string without a word when there is no raw body, and prints the same anonymous trace whether buffering, unzipping or decoding failed. It even prints a failure for an empty gzip response. Make each failure identifiable from its output, and stop reporting empty bodies as errors. Return values and callback behaviour must stay as they are.

Both functions here swallow their problems. `requestPresignedUrl` returns at once when `data.fileName` is null or empty, and catches every other exception with `ex.printStackTrace()`. `readBody` also catches everything and returns an empty string. Swallowing is a deliberate contract, but what gets printed is too thin to diagnose anything, and in two cases nothing is printed at all.

The silent cases are the worst ones. With an empty file name the caller gets no callback and the output stays empty, so a screen that waits for a URL gives no hint why. In `readBody`, the `as? ResponseBody ?: return ""` expression merges two different situations: the response has no body, or its body has already been converted to another type. The first includes every unsuccessful response, because Retrofit leaves `body()` null and puts the content in `errorBody()`. The second is a programming mistake. Both look exactly like a genuinely empty answer.

The opposite fault exists too. The gzip branch runs before the `contentLength != 0L` check, so an empty body with `Content-Encoding: gzip` goes into `GzipSource`. That class needs a ten-byte gzip header and throws an `EOFException` when there are no bytes. The caller still receives the right result, an empty string, but a stack trace suggests that something broke. The check for an empty body therefore belongs before the unzipping.

I keep the outward behaviour. Many screens create their own `UploadService` and call `requestPresignedUrl`, and they are probably written around the present outcome, so throwing from it would be a new crash path. Reporting the failure through the `PresignedUrlCallback` is tempting, but callers that today hear nothing would start to receive a result, and whether each of them copes with that still has to be checked. Returning null from `readBody` would break its `String` return type. So the improvement lies in what is printed.

For a request that cannot be started, I wrap the caught exception in a new `Exception` whose message holds the file name, `fileType` and `action`, and print that. The original exception becomes the cause, so its stack trace is still there. The skipped request gets a single line on `System.err` with the same two fields, because there is no exception to show and a trace would add nothing. `printStackTrace()` also writes to `System.err`, so everything ends up in the same place.

In `readBody` the single `catch` has to know how far the work got. Three nested or consecutive `try` blocks would do it, but each would repeat the same handling and the buffer variables would have to move out of them. A local `step` variable is simpler: it starts as "buffer", becomes "unzip" inside the gzip branch and "decode" before the charset is chosen. The message combines it with the HTTP status and the three headers that matter for reading: content type, encoding and length. A small private function builds that description, since the missing-body message needs it as well.

Take an HTTP 403 response with `Content-Type: application/xml` and `Content-Length: 243`. Today `response.body()` is null, so `readBody` returns an empty string and prints nothing. Afterwards it still returns an empty string, but prints "No raw response body to read, found no body (HTTP 403, Content-Type application/xml, Content-Encoding null, Content-Length 243)". I do not include the text of `errorBody()`, because reading it would consume it for any later reader. If the body was converted instead, the message gives its class name in place of "no body".

Now take an HTTP 200 response with `Content-Encoding: gzip` and a body of zero bytes. Today the unzipping throws, the trace is printed and the result is an empty string. Afterwards the function returns an empty string before it reaches the gzip branch, and prints nothing. If the same response carries a gzip stream that is cut off halfway, the result is also still empty, but the output now begins with "java.lang.Exception: Could not unzip the response body" and the `EOFException` follows as the cause.

The emptiness check needs two conditions. A declared length of zero skips decoding today and must keep doing so. An unknown length is reported as -1, so that alone does not reveal an empty body; `buffer.exhausted()` does, and it is reliable at that point because the whole body has already been requested into the buffer. It also consumes nothing. Once both are handled early, the later length check and the `isNullOrEmpty` test serve no purpose, because decoding an empty buffer gives the same empty string that `str` already holds.

Tests should pin the results first: plain text, valid gzip, truncated gzip, an empty gzip body with declared and with unknown length, an error response, and a converted body. With `System.err` captured, they should then check that the truncated case mentions unzipping, that the error response mentions its status, and that both empty gzip cases print nothing. For `requestPresignedUrl`, a test with an empty file name should see one line of output, no callback and no entry in `uploadCalls`.

@@ -31,7 +31,13 @@
     fun requestPresignedUrl(data: S3PreSignedURLData, callback: PresignedUrlCallback) {
         try {
             // A null or empty file name ends the request with no callback at all.
-            if (data.fileName.isNullOrEmpty()) return
+            if (data.fileName.isNullOrEmpty()) {
+                System.err.println(
+                    "Presigned URL not requested: no file name " +
+                        "(fileType=${data.fileType}, action=${data.action})"
+                )
+                return
+            }
             val url = "${NissanApplication.USER_ADAPTER_BASE_URL}"
             val retrofit2 = ApiClient(url).retrofit!!
             val fileUrlApi = retrofit2.create(APIInterface::class.java)
@@ -40,17 +46,33 @@
             uploadCalls[data.fileName!!] = fileUrlCall
             fileUrlCall.enqueue(TrackingUploadCallback(callback))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The callback is not told about this, so the message has to identify the request.
+            Exception(
+                "Presigned URL request for '${data.fileName}' could not be started " +
+                    "(fileType=${data.fileType}, action=${data.action})",
+                ex
+            ).printStackTrace()
         }
     }
 
 
 
-    // Reads the whole response body as text, unzipping it when it is gzip-encoded.
+    // Reads the whole response body as text, unzipping it when it is gzip-encoded. The result is
+    // empty for an empty body and for every failure; a failure also prints what went wrong.
     fun readBody(response: Response<*>): String {
         var str = ""
+        // The step in progress, named in the message when it throws.
+        var step = "buffer"
         try {
-            val body = response.body() as? ResponseBody ?: return ""
+            val body = response.body() as? ResponseBody
+            if (body == null) {
+                // Unsuccessful responses end up here too, because Retrofit gives them no body().
+                val found = response.body()?.javaClass?.name ?: "no body"
+                System.err.println(
+                    "No raw response body to read, found $found (${describeResponse(response)})"
+                )
+                return ""
+            }
             val contentLength = body.contentLength()
             val headers = response.headers()
 
@@ -58,7 +80,12 @@
             source.request(Long.MAX_VALUE) // Buffer the entire body.
             var buffer = source.buffer
 
+            // An empty body is no failure, but unzipping it would throw. contentLength is -1 when
+            // the length is unknown, so the buffer is checked as well.
+            if (contentLength == 0L || buffer.exhausted()) return ""
+
             if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+                step = "unzip"
                 var gzippedResponseBody: GzipSource? = null
                 try {
                     // The gzip data is read from a clone, so the source's own buffer keeps the
@@ -71,28 +98,32 @@
                 }
             }
 
+            step = "decode"
             // UTF-8 is used when there is no content type or it names no charset.
             var charset: Charset? = StandardCharsets.UTF_8
             val contentType = body.contentType()
             if (contentType != null) {
                 charset = contentType.charset(charset)
             }
-            // contentLength is -1 when the length is unknown, so only a declared length of zero
-            // skips decoding.
-            if (contentLength != 0L) {
-                // Reading from a clone leaves the buffer unconsumed for any later reader.
-                val bufferslice = buffer.clone()
-                val s = bufferslice.readString(charset!!)
-                if (!s.isNullOrEmpty()) {
-                    str = s
-                }
-            }
-
+            // Reading from a clone leaves the buffer unconsumed for any later reader.
+            val bufferslice = buffer.clone()
+            str = bufferslice.readString(charset!!)
         } catch (ex: Exception) {
-            // Any failure is printed and the empty string is returned.
-            ex.printStackTrace()
+            // Any failure is printed with the step it happened in and the empty string is returned.
+            Exception(
+                "Could not $step the response body (${describeResponse(response)})",
+                ex
+            ).printStackTrace()
         }
         return str
     }
 
+    // The status and the headers that matter for reading a body, for the messages of readBody.
+    private fun describeResponse(response: Response<*>): String {
+        val headers = response.headers()
+        return "HTTP ${response.code()}, Content-Type ${headers["Content-Type"]}, " +
+            "Content-Encoding ${headers["Content-Encoding"]}, " +
+            "Content-Length ${headers["Content-Length"]}"
+    }
+
 }
